The boring-scene and dark-scene hints go to the interceptor every time the engine raises them. While a scene stays dark or dull, the app can get the same hint over and over, and each interceptor has to do its own timing to keep a prompt from flickering or restarting.

Please let whoever creates the callback choose a minimum time, in milliseconds, between repeats of the same hint. The first hint must still arrive at once, and one kind must never hold back the other. Code that does not ask for this must keep getting every hint.

The two scene callbacks are pure pass-throughs today. `suggestBoringEvent` calls `mDelegate.onReceiveScannerBoring()` and `suggestDarkScene` calls `mDelegate.onReceiveDarkScene()`, with no condition in front of either. However often the native side raises a hint, the interceptor hears it that often. How often that is in practice depends on the engine, but a dark scene is a state that lasts, so repeats are probably common while it does.

A hint differs from the other events in that a repeat carries nothing new. Neither method takes an argument, so the second "dark scene" within half a second tells the interceptor only what the first one did. This class is where native callbacks are adapted for the interceptor, so it is a sensible home for the timing. Leaving it to each interceptor means writing the same bookkeeping wherever a prompt is displayed.

I want the interval to be chosen at construction, through a second constructor that takes milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. `FlowStateEngine` builds its callback with just the interceptor, so it keeps compiling and keeps receiving every hint until someone opts in. A setter would also work, but it would let the interval change while callbacks are arriving, which brings a visibility question that nobody needs answered. A final field avoids it.

The interval has to run from the last hint that was forwarded, not from the last one that was raised. If every raised hint restarted the clock, a scene that stays dark and raises hints steadily would produce one prompt and then silence for as long as it lasted. Measured from the last forwarded hint, a lasting condition is still repeated, just no faster than the chosen rate.

Each kind needs its own record. With a shared one, a boring hint could swallow a dark one that arrives just after it, although the two probably call for different advice to the user. So I keep one reference for the last boring hint and one for the last dark hint, and a single private method decides for whichever it is given.

Locking needs some care. The class comment says that only `didDecode` is synchronized and that the other callbacks take no lock. Making the hint methods synchronized would break that and could make a hint wait behind a decode delivery. An `AtomicReference<Long>` per kind keeps the promise: I read the last time, compare, and claim the slot with `compareAndSet`. If two threads raise the same hint together, only one claim succeeds and the loser is treated as a repeat. A thread whose clock reading is slightly older than the stored one gets a negative difference, which is below any positive interval, so it is dropped as well. The comparison with the boxed value is by reference, which is safe because I pass back the very object I read.

An empty reference means that no hint of that kind has gone out yet. I considered an `AtomicLong` seeded with a time one interval in the past, but with a huge interval the subtraction overflows and the first hint could be lost. Null states the case directly. For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, so `Long.MAX_VALUE` simply comes to mean once per instance in practice.

Take an interval of 2000 ms and boring hints raised at 0, 500, 1900, 2100 and 2600 ms. Under the present lines `onReceiveScannerBoring` runs five times. Under the new ones it runs at 0 and at 2100; the hints at 500 and 1900 fall within 2000 ms of the first, and the one at 2600 is only 500 ms after the second. A dark hint at 500 ms is still forwarded at once. A hint exactly 2000 ms after the last forwarded one goes through, because only a strictly smaller gap is held back.

With the one-argument constructor the same five hints still give five calls, and the clock is never read. I treat a negative interval like zero instead of throwing. It has an obvious harmless meaning, and it avoids failing a constructor after the native base class has already been set up.

I leave the other events alone. Something like `mDelegate.onError(flowErrorEvent)` carries a value that can differ from one call to the next, so dropping calls there could lose information. The class comment does need a sentence saying that hints may be held back, since it would otherwise suggest that every callback is always passed on.

Tests should pin down that the old constructor forwards every hint, and that a long interval such as an hour lets through exactly one of several rapid boring hints. They should also check that a dark hint still arrives in between, and that zero and negative values impose no limit. Repeating after the interval can be checked with a short one and a pause comfortably longer than it. A case with `Long.MAX_VALUE` is worth having too, to show that the first hint still arrives.

@@ -4,7 +4,8 @@
  * object vectors become FlowObjectInfo lists, interest points pass through FlowCameraPoints into
  * camera coordinates, and server response statuses become FlowErrorEvent values. Only didDecode is
  * synchronized, so decode deliveries on one instance run one at a time while the other callbacks
- * take no lock.
+ * take no lock. The two scene hints can be limited to a minimum interval, in which case repeats of
+ * the same hint inside that interval are not forwarded; by default every hint is.
  */
 package com.valrorel.android.engine.library.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FlowEventCallback extends EventDelegateBase {
 
@@ -30,18 +33,46 @@
      */
     private FlowStateEngineEventInterceptor mDelegate;
 
+    /**
+     * Least time between two forwarded hints of the same kind. Zero or less means no limit.
+     */
+    private final long mHintIntervalNanos;
+
+    /**
+     * System.nanoTime() of the last forwarded hint of each kind, or null before the first one. The
+     * kinds are tracked apart so that one never holds back the other.
+     */
+    private final AtomicReference<Long> mLastBoringHint = new AtomicReference<Long>();
+    private final AtomicReference<Long> mLastDarkHint = new AtomicReference<Long>();
+
+    /**
+     * Forwards every scene hint, however often the engine raises it.
+     */
     public FlowEventCallback(FlowStateEngineEventInterceptor engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * Forwards a boring or dark scene hint only if at least hintIntervalMillis have passed since
+     * the last forwarded hint of the same kind. Zero or less forwards every hint.
+     */
+    public FlowEventCallback(FlowStateEngineEventInterceptor engine, long hintIntervalMillis) {
         mDelegate = engine;
+        mHintIntervalNanos = TimeUnit.MILLISECONDS.toNanos(hintIntervalMillis);
     }
 
     @Override
     public void suggestBoringEvent() {
-        mDelegate.onReceiveScannerBoring();
+        if (claimHint(mLastBoringHint)) {
+            mDelegate.onReceiveScannerBoring();
+        }
     }
 
     @Override
     public void suggestDarkScene() {
-        mDelegate.onReceiveDarkScene();
+        if (claimHint(mLastDarkHint)) {
+            mDelegate.onReceiveDarkScene();
+        }
     }
 
     @Override
@@ -96,4 +127,20 @@
         }
         mDelegate.onError(flowErrorEvent);
     }
+
+    /**
+     * Returns true if a hint may be forwarded now, and records the time if so. When two threads
+     * raise the same hint at once, only one of them gets true.
+     */
+    private boolean claimHint(AtomicReference<Long> lastForwarded) {
+        if (mHintIntervalNanos <= 0) {
+            return true;
+        }
+        Long last = lastForwarded.get();
+        long now = System.nanoTime();
+        if (last != null && now - last < mHintIntervalNanos) {
+            return false;
+        }
+        return lastForwarded.compareAndSet(last, now);
+    }
 }
